The chat list's size cap does not hold. A bulk load can push the list to any length. After that, each new message drops only one old row, so the list never shrinks back. A bulk load also never tells the RecyclerView, so the next single message reports its change against a stale row count. Send statuses stay recorded after their messages are trimmed or cleared.

Make the existing limits of 100 and 300 hold however messages arrive, with bulk loads held to 300 and shown at once. A message's send status should be forgotten once it leaves the list.

The cap lives only in addMessage. Before appending, it checks whether the list has more than 100 rows and the caller did not ask for a long list, or has more than 300 rows in any case. If so, it removes exactly one row and then appends one. That holds the size steady, but it never reduces it. The check works only if the list was never far above the limit to begin with.

Two ordinary paths break that assumption. The first is keepLongInList. While it is true the list may grow towards 300, and when it goes back to false the limit falls to 100 but the list stays long. With 250 rows and keepLongInList false, the present lines remove one, append one and end at 250 again, and so on for every later message. The second path is addMessages, which appends whatever it is given and checks no limit at all.

addMessages has a second fault, which its own comment admits: it sends no change notification. If nobody refreshes the adapter before the next addMessage, that call issues notifyItemInserted, preceded by notifyItemRemoved(0) when the list is over the cap, on top of a row count the RecyclerView has never heard of. Say an empty, laid-out list receives 150 messages in bulk and then one more. The view knows 0 rows and is told of one removal and one insertion, while the adapter holds 150. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The third part of the problem is the sendStatuses map. updateSendStatus puts an entry for every local id, but neither the trimming in addMessage nor clearMessages touches the map. A message that is long gone keeps its status for as long as the adapter lives. The room screen creates a MessageCardAdapter and the base room class releases it, so in a long session those entries only pile up. They belong to the rows, so the moment a row leaves the list is the right moment to forget them.

All three come down to one missing step: a single place that takes old messages off the front and cleans up after them. I add a private dropOldest(limit) that removes rows until at most limit remain, forgets their statuses and returns how many went. It sends no notification itself, because its callers need different ones. addMessage passes 300 or 100 depending on the flag, addMessages passes 300, and clearMessages passes 0.

I keep the existing comparison exactly. The old condition fires above 100 or above 300, and dropOldest does nothing when the size is at or below the limit. A list of 101 with keepLongInList false loses one row and ends at 101 after the append, as it does today. A list of 301 with the flag true ends at 301, again as today. Only lists further over the limit behave differently: the 250-row case drops 150 rows at once and ends at 101.

That sudden drop is visible to a user who has scrolled up, but it is what the flag already asks for. A caller that wants the long list kept passes true. Trimming a few rows per message would be gentler, but it would leave the list over its stated limit for a long stretch and add a second rule to explain. In addMessage I report the whole block with notifyItemRangeRemoved(0, dropped), which describes one contiguous removal at the front and needs no loop of single notifications.

For bulk loads there is no flag to consult, so I use the larger limit. Cutting a loaded history to 100 would throw away rows that today's addMessages keeps, and 300 is the ceiling addMessage already applies in every case. A batch of 500 into an empty list therefore ends as its newest 300 messages, where the present code keeps all 500. Trimming after the append rather than before matters here, since a large batch can exceed the limit by itself.

The choice of notification in addMessages needs some care. notifyItemRangeInserted would animate the new rows, but a caller that already follows the bulk load with its own range notification would then announce the same rows twice and create the very mismatch I am removing. notifyDataSetChanged has no such trap: a further notification before the next layout does no harm, because the view rebuilds from the real count anyway. The cost is a full rebind, which is acceptable for a bulk load and matches what clearMessages does. Callers are probably on the main thread already, but that still has to be checked, because a notification is now sent from inside the method.

Forgetting a status has one subtle case. updateSendStatus deliberately lets the newest match count, so two rows may share a seqId. If the older one is trimmed, the younger still needs its status. So dropOldest takes the rows out first, then forgets an id only when no remaining row has it. That needs the same backwards search updateSendStatus performs, so I move the search into findNewest and use it in both places. updateSendStatus still redraws the same row and still redraws nothing when there is no match.

I considered having clearMessages simply empty the map, or keeping only ids that are present in the list. Both would lose a status recorded before its row arrives, and the comment in updateSendStatus promises that such a row will still find it. Working from the dropped messages respects that promise. The visible result is that getSendStatus returns null for a message that has left the list, and its comment has to say so. A status that arrives after its row was trimmed is still stored, as the early-arrival rule requires, and that is a small remainder I accept.

Tests should pin the sizes first: 101 rows and 250 rows with the flag false both end at 101, 301 rows with the flag true ends at 301, and a bulk load of 500 ends at 300 with the newest messages kept in order. An adapter observer should see one range removal of 150 in the 250-row case and a full refresh after a bulk load.

For statuses, a local message "a1" marked "failed" should return null from getSendStatus once it is trimmed or cleared, where the present code still returns "failed". Two rows sharing "a1" should keep the status while the younger one remains. An id recorded with no row should survive clearMessages.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat room's message list in one ChatCard and tells the RecyclerView about each change.
- * New messages go on the end under a size cap. The send status of locally created messages is kept
- * in a map by local id, so rows can look it up when redrawn. A photo message is rebuilt in place
+ * New messages go on the end under a size cap, whether they come singly or in bulk. The send status
+ * of locally created messages is kept in a map by local id until the message leaves the list, so
+ * rows can look it up when redrawn. A photo message is rebuilt in place
  * once the value for its send tag arrives. After release the card reference is null, and
  * addMessage, updateSendStatus and updateImageMessage then do nothing.
  */
@@ -16,6 +17,7 @@
 import com.prilelor.livevoice.utils.VoiceRoomState;
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,14 @@
      * release.
      */
     public ChatCard messageCard;
-    /** Send status of the local messages by local id (their seqId). */
+    /** Most messages left in the list before a new one is added, unless a long list is wanted. */
+    private static final int MAX_MESSAGES = 100;
+    /** The same limit for a long list; a bulk load is cut down to it as well. */
+    private static final int MAX_MESSAGES_LONG = 300;
+    /**
+     * Send status of the local messages by local id (their seqId). An entry goes away together
+     * with the last row that has its id.
+     */
     private final Map<String, String> sendStatuses = new HashMap<>();
 
     public MessageCardAdapter() {
@@ -38,18 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends in bulk and keeps only the newest messages up to the long limit. The whole list is
+     * refreshed, so a later addMessage starts from a row count the RecyclerView knows.
+     */
     public void addMessages(List<RmMessage> messages) {
-        // Appends in bulk without any change notification, so the rows only show up after a later
-        // notify.
         messageCard.getCardData().addAll(messages);
+        dropOldest(MAX_MESSAGES_LONG);
+        notifyDataSetChanged();
     }
 
     public void addMessage(RmMessage message, boolean keepLongInList) {
         if (messageCard != null) {
-            // Drop the oldest message once the list grows too long
-            if ((messageCard.getCardData().size() > 100 && !keepLongInList) || messageCard.getCardData().size() > 300) {
-                messageCard.getCardData().remove(0);
-                notifyItemRemoved(0);
+            // Drop the oldest messages once the list grows too long
+            int dropped = dropOldest(keepLongInList ? MAX_MESSAGES_LONG : MAX_MESSAGES);
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
             }
             messageCard.getCardData().add(message);
             CommonUtils.logTrace("Size : "+messageCard.getCardData().size());
@@ -58,8 +71,33 @@
     }
 
     public void clearMessages() {
-        messageCard.getCardData().clear();
+        dropOldest(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes messages from the front of the list until at most limit are left, and forgets their
+     * send status. Returns how many were removed; notifying the RecyclerView is up to the caller.
+     */
+    private int dropOldest(int limit) {
+        List<?> data = messageCard.getCardData();
+        int count = data.size() - limit;
+        if (count <= 0) {
+            return 0;
+        }
+        List<?> oldest = data.subList(0, count);
+        List<Object> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        for (Object item : dropped) {
+            if (item instanceof RmMessage) {
+                String seqId = ((RmMessage) item).getSeqId();
+                // A newer row with the same seqId still needs the status
+                if (sendStatuses.containsKey(seqId) && findNewest(seqId) < 0) {
+                    sendStatuses.remove(seqId);
+                }
+            }
+        }
+        return count;
     }
 
     public void release() {
@@ -78,17 +116,26 @@
         // The status is stored even when no row matches yet, so a row added later still finds it
         // through getSendStatus.
         sendStatuses.put(localId, sendStatus);
-        List data = messageCard.getCardData();
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i) instanceof RmMessage && localId.equals(((RmMessage) data.get(i)).getSeqId())) {
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findNewest(localId);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
+    /** Returns the index of the newest message with this seqId, or -1 if there is none. */
+    private int findNewest(String seqId) {
+        List<?> data = messageCard.getCardData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof RmMessage && seqId.equals(((RmMessage) data.get(i)).getSeqId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSendStatus(String localId) {
-        // Returns null for any id that updateSendStatus never recorded.
+        // Returns null for any id that updateSendStatus never recorded, and for a message that
+        // has since been dropped or cleared from the list.
         return sendStatuses.get(localId);
     }
 
